Inviting an unregistered contact always goes to every phone number or every email address the contact has. Someone with an old work number, a landline or a shared family mailbox gets the invite too. The user cannot leave any of them out, short of editing the recipients in the composer. Even then, the invite the app reports afterwards still lists all of them. When a contact has more than one number or address, the user should pick who receives the invite, and the report should name exactly those recipients. Contacts with a single entry should behave as they do today.

Today `sendSms` builds an `smsto:` URI straight from `mobileNumbers`, replacing each newline with `;`. `sendEmail` splits `emailAddresses` on newlines into the `EXTRA_EMAIL` array. Both then start the composer with request code 3 or 4. When the composer returns `RESULT_OK`, `onActivityResult` reads the same two builders again, swaps newlines for commas and passes them to `sendInvite`. So the full list of the contact's numbers or addresses is used twice: once as the recipients and once as the report.

Take a contact whose entries are "123", "456" and "a@b". Tapping the SMS button opens the composer on `smsto:123;456`. On an OK result the invite is reported with mobile "123,456" and type 1. If "456" is a stale landline, the user has no way to skip it. Even if they delete it by hand in the composer, the report still claims "123,456".

What I want is a choice step between the button and the composer, used only when there is something to choose. With one entry, a dialog would just be an extra tap, so a lone number or address goes straight to the composer as now. With two or more entries, a multi-choice dialog lists them with every item checked. Confirming with nothing changed gives exactly today's behaviour. Unchecking narrows the send.

The report has to follow the choice, so the selection needs to outlive the trip to the composer. I'll keep it in a field, `selectedRecipients`, newline-separated like the two builders. That lets the same `replace("\n", ",")` produce the reported string. The composer is a separate activity, so this fragment can be recreated or its process killed before the result arrives. I'll therefore write the field into the saved instance state and read it back in `onCreateView`, where the builders are also rebuilt from the arguments. When the activity comes back, its `onActivityResult` runs after `onStart`, so the view, and with it both the builders and the restored selection, should already exist by the time the result is delivered. I'll still treat a missing selection as "everything". That way the report degrades to today's behaviour rather than failing.

Where should the choosing code live? `sendSms` and `sendEmail` are reached through the separate click listener classes, so their names and package-level visibility stay exactly as they are. I'll reduce each to a single call that hands its full list and request code to one shared chooser. The request code already tells the two paths apart everywhere else in this class. The chooser splits the list, skips the dialog for a single entry, and otherwise shows the dialog and then opens the matching composer with the chosen subset. The old bodies become two private composer starters that take the recipients as a parameter instead of reading the fields. The share id calculation and the message text move along unchanged, so the link the server sees is the same.

I could have put the selection UI in the layout itself, for example checkboxes next to each number in `mobileView`. But the view shows the numbers as one newline-joined `TextView`, and changing that means changing the layout resource. An `AlertDialog` with `setMultiChoiceItems` needs nothing beyond this class and the platform. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, and for the title the contact's name from `contactMatchInfo`. This avoids relying on string resources I have not confirmed exist.

The dialog's `checked` array starts all true and is updated from the multi-choice listener. On OK, a small helper joins the checked entries with newlines in their original order. If the user unchecks everything and presses OK, nothing should open: an empty `smsto:` or an empty address array would just confuse the composer. The click does nothing and the dialog closes. Cancel also does nothing. In both cases `selectedRecipients` is left untouched, because no composer was started.

The field must be set right before `startActivityForResult`, not when the dialog opens, so that it always describes the composer in flight. If starting the composer throws `ActivityNotFoundException`, no result will ever come back. Both catch blocks clear the field and keep showing the same messages as today (`send_failed` for SMS, `email_client_not_found` for email). In `onActivityResult` the field is cleared after handling request codes 3 and 4, whatever the result code. A cancelled or failed send must not leak its selection into a later one.

`onActivityResult` keeps its structure. `RESULT_OK` reports and then shows `send_succeed`, `RESULT_CANCELED` stays silent, and anything else shows `send_failed`. Only the source of the reported string changes: a helper returns `selectedRecipients` when set, and otherwise the full builder passed in. The comment above it, which says the numbers or addresses are reported, is reworded to say the chosen recipients are. The file header also promises that every send opens the composer directly, so it has to describe the choosing step and the saved selection.

The comment in `onCreateView` saying a send method is reachable only when its list is non-empty still holds. The listeners are attached only to visible buttons, so `chooseRecipients` never sees an empty list through them. If it ever did, `"".split("\n")` yields one empty element. That would go through the single-entry branch, which is what the old code did with an empty builder as well, so I do not add a special case.

With the new lines, the contact with "123", "456" and "a@b" behaves like this. The SMS button shows a dialog titled with the contact's name, listing "123" and "456", both checked. Unchecking "456" and confirming opens `smsto:123` and stores "123". On `RESULT_OK` the invite is reported with mobile "123" and type 1, and the field is reset. The email button for this contact has a single entry, so it opens the composer for "a@b" immediately and reports "a@b" with type 2, exactly as today.

Nothing a caller relies on changes. `sendSms()` and `sendEmail()` keep their signatures. `mobileNumbers` and `emailAddresses` are still built the same way and still hold every entry, so the display stays as it is. The new members are private, except the overridden `onSaveInstanceState`, which calls `super` first. The saved key, "selectedRecipients", lives only in this fragment's own state bundle, not in any stored format the server sees. The imports needed are `AlertDialog`, `DialogInterface` and `java.util.Arrays` for filling the initial checked array.

A test should pin down four things. A single-number contact opens the composer without a dialog, with the same URI as before. A two-number contact with one item unchecked produces an `smsto:` URI and a reported string containing only the checked number, in list order. Unchecking every item opens nothing and leaves no stored selection. A selection saved to the bundle and restored into a new fragment instance is what `onActivityResult` reports on `RESULT_OK`. It is also worth checking that a missing composer clears the field, so a following send to a single-entry list reports that entry and not the stale one.

@@ -1,16 +1,20 @@
 /*
  * Shows an unregistered contact with its phone numbers and email addresses, taken from the
  * ContactMatchInfo passed as the "contactInfo" argument, and lets the user invite it by SMS or
- * email. Each send opens the system composer with a registration link carrying a share id derived
- * from the current member id. When the composer returns OK, onActivityResult reports the invite
- * through FriendServiceCall, and onResultMessage only logs the reply. mobileNumbers and
- * emailAddresses are built in onCreateView and later read by the send methods and by
- * onActivityResult.
+ * email. When the contact has more than one number or address, a send first asks which of them to
+ * invite, all checked by default; a single entry is used directly. The chosen recipients open the
+ * system composer with a registration link carrying a share id derived from the current member
+ * id, and are kept (also across saved instance state) so that when the composer returns OK,
+ * onActivityResult reports exactly those recipients through FriendServiceCall; onResultMessage
+ * only logs the reply. mobileNumbers and emailAddresses are built in onCreateView and hold every
+ * entry of the contact.
  */
 package com.zenvevel.android.view.myfriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import com.zenvevel.android.util.log.Logger;
 import com.zenvevel.android.util.ui.BlossomTextView;
 
+import java.util.Arrays;
+
 /**
  * 未注册用户推荐注册Fragment
  * 
@@ -79,14 +85,103 @@
 	 * 标题控件
 	 */
 	private TextView titleView;
+	/**
+	 * 保存状态时选中收件人的键
+	 */
+	private static final String KEY_SELECTED_RECIPIENTS = "selectedRecipients";
+	/**
+	 * 本次发送选中的收件人（以换行分隔），回调时据此上报
+	 */
+	private String selectedRecipients;
 
 	/**
 	 * 通过短信发送注册链接
 	 */
 	void sendSms() {
-		// Numbers are stored newline-separated, but the smsto URI takes them joined by ';', so
+		chooseRecipients(mobileNumbers.toString(), 3);
+	}
+
+	/**
+	 * 通过邮件发送注册链接
+	 */
+	void sendEmail() {
+		chooseRecipients(emailAddresses.toString(), 4);
+	}
+
+	/**
+	 * 选择要邀请的收件人，多于一个时弹出多选框
+	 */
+	private void chooseRecipients(final String all, final int requestCode) {
+		final String[] entries = all.split("\n");
+		// A single entry needs no choice and goes straight to the composer.
+		if (entries.length <= 1) {
+			openComposer(all, requestCode);
+			return;
+		}
+		final boolean[] checked = new boolean[entries.length];
+		Arrays.fill(checked, true);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(contactMatchInfo.getName())
+				.setMultiChoiceItems(entries, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which, final boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								// With nothing checked no composer is opened.
+								String chosen = joinChecked(entries, checked);
+								if (chosen.length() > 0) {
+									openComposer(chosen, requestCode);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 按原顺序以换行连接选中的条目
+	 */
+	private static String joinChecked(final String[] entries,
+			final boolean[] checked) {
+		StringBuilder chosen = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (checked[i]) {
+				if (chosen.length() > 0) {
+					chosen.append("\n");
+				}
+				chosen.append(entries[i]);
+			}
+		}
+		return chosen.toString();
+	}
+
+	/**
+	 * 记录选中的收件人并打开对应的编辑界面
+	 */
+	private void openComposer(final String recipients, final int requestCode) {
+		selectedRecipients = recipients;
+		if (requestCode == 3) {
+			startSmsComposer(recipients);
+		} else {
+			startEmailComposer(recipients);
+		}
+	}
+
+	/**
+	 * 打开短信编辑界面，发送注册链接给选中的号码
+	 */
+	private void startSmsComposer(final String recipients) {
+		// Recipients are newline-separated, but the smsto URI takes them joined by ';', so
 		// "A\nB" becomes smsto:A;B.
-		Uri uri = Uri.parse("smsto:" + mobileNumbers.toString().replace("\n", ";"));
+		Uri uri = Uri.parse("smsto:" + recipients.replace("\n", ";"));
 		Intent intent = new Intent("android.intent.action.SENDTO", uri);
 		// 由成员ID生成分享标识
 		long shareId = 0x5397fb1L ^ ChatManager.currentUser.getMemberId() + 10000000L;
@@ -98,19 +193,20 @@
 			// SENDTO, the failure message is shown instead.
 			startActivityForResult(intent, 3);
 		} catch (ActivityNotFoundException e) {
+			selectedRecipients = null;
 			showMessageRes(R.string.send_failed);
 		}
 	}
 
 	/**
-	 * 通过邮件发送注册链接
-	 */
-	void sendEmail() {
+	 * 打开邮件编辑界面，发送注册链接给选中的地址
+	 */
+	private void startEmailComposer(final String recipients) {
 		Intent intent = new Intent("android.intent.action.SENDTO");
 		intent.setData(Uri.parse("mailto:"));
 		// Recipients go into EXTRA_EMAIL as an array split on newlines, so the mailto URI itself
 		// holds no address.
-		intent.putExtra("android.intent.extra.EMAIL", emailAddresses.toString().split("\n"));
+		intent.putExtra("android.intent.extra.EMAIL", recipients.split("\n"));
 		intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.refer_register_msg_title));
 		// 由成员ID生成分享标识
 		long shareId = 0x5397fb1L ^ ChatManager.currentUser.getMemberId() + 10000000L;
@@ -121,6 +217,7 @@
 			// Request code 4 marks the email path in onActivityResult.
 			startActivityForResult(intent, 4);
 		} catch (ActivityNotFoundException e) {
+			selectedRecipients = null;
 			showMessageRes(R.string.email_client_not_found);
 		}
 	}
@@ -166,31 +263,54 @@
 	public void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a composer that returns OK reports the invite, with numbers or addresses joined by
-		// commas and type 1 for SMS or 2 for email; the success message shows for any OK result.
-		// Cancelling is silent, and any other result shows a failure.
+		// Only a composer that returns OK reports the invite, with the recipients chosen for that
+		// send joined by commas and type 1 for SMS or 2 for email; the success message shows for
+		// any OK result. Cancelling is silent, and any other result shows a failure. The stored
+		// choice is dropped afterwards so it cannot leak into a later send.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 3:
 				new FriendServiceCall(context, handler, 1).sendInvite(
-						contactMatchInfo.getName(), mobileNumbers.toString()
+						contactMatchInfo.getName(), recipientsFor(mobileNumbers)
 								.replace("\n", ","), null, 1);
 				break;
 			case 4:
 				new FriendServiceCall(context, handler, 1).sendInvite(
-						contactMatchInfo.getName(), null, emailAddresses
-								.toString().replace("\n", ","), 2);
+						contactMatchInfo.getName(), null, recipientsFor(
+								emailAddresses).replace("\n", ","), 2);
 				break;
 			}
 			showMessageRes(R.string.send_succeed);
 		} else if (resultCode != Activity.RESULT_CANCELED) {
 			showMessageRes(R.string.send_failed);
 		}
+		if (requestCode == 3 || requestCode == 4) {
+			selectedRecipients = null;
+		}
+	}
+
+	/**
+	 * 取本次选中的收件人，未记录时退回全部条目
+	 */
+	private String recipientsFor(final StringBuilder all) {
+		return selectedRecipients != null ? selectedRecipients : all.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_RECIPIENTS, selectedRecipients);
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
+		// A composer may still be open while this fragment is recreated; its choice comes back
+		// from the saved state so the result reports the same recipients.
+		if (savedInstanceState != null) {
+			selectedRecipients = savedInstanceState
+					.getString(KEY_SELECTED_RECIPIENTS);
+		}
 		// getArguments() must hold a ContactMatchInfo under "contactInfo", since every later step
 		// here reads it.
 		contactMatchInfo = (ContactMatchInfo) getArguments().getSerializable(
